The rate screen lets the submit button look ready before any star is picked. The user only learns that a rating is needed after tapping it, when a toast appears. The star bar can also show a half star, while submit counts whole stars only, so what the user sees is not always what gets stored.

Wanted: submit looks and acts unavailable until at least one star is chosen, in the theme colour but faded. The bar allows only whole stars, so the shown rating is exactly the one submitted. This must still hold when the screen is recreated.

Today onCreate resolves one theme colour and wraps it in a plain `ColorStateList.valueOf`. It tints both the stars and the submit button with it, then wires the two click listeners. The submit button is always enabled. In onClick the rating is read as a float and cast to int, and a comment states plainly that 3.5 becomes 3. When the count is below 1, a `rate_choose_stars` toast is shown and the method returns.

So there are two gaps in how the screen responds. A tap on submit with zero stars is accepted as a click and then refused, which is feedback after the fact. The bar also never has its step size set in code. If the layout allows half steps, a user can end on 4.5 stars, which looks like a store-worthy rating, and still have it stored and treated as 4. At 3.5 stars it is stored as 3, which gives the thanks toast instead of the store page. The truncation is documented, but the user never sees it.

I want the button state to follow the rating. That needs something that hears rating changes. The class already implements `View.OnClickListener` and routes clicks through one method, so implementing `RatingBar.OnRatingBarChangeListener` on the same class matches that style better than an anonymous listener. `onRatingChanged` passes the new rating to one small helper, `updateSubmitState`. The helper enables the button when the whole-star count is at least 1. onCreate also calls it once after wiring, so the first frame is correct whatever rating the layout starts with.

For whole stars, `rbRateUs.setStepSize(1f)` is enough. I set it before attaching the listener, so any rescaling it triggers does not reach a half-built state. The explicit `updateSubmitState` call right after covers the starting value anyway. I keep the `(int)` cast in onClick because `stars` is an int and the event name and `MySetting.putRateApp` take the count. Its comment now says the value is already whole and the cast only converts it.

A disabled button should look disabled. With a single-colour tint, the background stays the full theme colour whatever the enabled flag is. So I replace the button's tint with a two-state `ColorStateList`. The disabled state, matched by `-android.R.attr.state_enabled`, gets the theme colour with its alpha set to 0x66 through `ColorUtils.setAlphaComponent`. The empty state set gets the full colour. `ColorUtils` comes from the same androidx core library as the `ContextCompat` call the file already uses, so it needs only a new import. The stars keep the plain single-colour tint. I resolve the colour int once into a local, and both tints come from it, so the comment about one colour for stars and button stays true. I extend that comment to mention the faded copy.

Recreation needs care. The bar saves and restores its own progress, but a button's enabled flag is probably not part of saved view state. The restored rating reaches the bar in the activity's `onRestoreInstanceState`, which runs after onCreate, where the button was set from the default rating. The listener is probably notified of that restore, since it is told about programmatic changes as well as user ones. That is why I do not filter on `fromUser`. I do not want to depend on that, so I also override `onRestoreInstanceState`: call super, then sync the button from `rbRateUs.getRating()`. Calling the helper twice is harmless.

I keep the zero-star guard and its toast in onClick. With the button disabled it should not be reached. But it costs nothing, keeps the rule that nothing is logged or stored without a rating, and protects against a click arriving some other way. Its comment changes to say the button is normally disabled at that point. "Later", the back key and `leave()` do not change, and neither do the `isExit` broadcast or the event names, which analytics may rely on.

Two examples. Today, at zero stars, tapping submit shows the choose-stars toast and the screen stays open. With the change the button is faded and disabled at zero stars, so the tap does nothing. Once one star is chosen, the button takes the full theme colour and works. Today, if the layout allows a 3.5 selection, submit logs "submit_3", stores 3 and shows the thanks toast. With the change the bar cannot rest between stars, so the user sees 3 or 4 highlighted and gets exactly that behaviour: thanks for 3, the store page for 4.

Edge cases: dragging back to zero stars disables the button again, because every change goes through the same helper. A starting rating set in the layout enables the button at once through the call at the end of onCreate. Both callers start the screen with a plain intent, so nothing they pass changes.

A test should start the activity and check that the submit button is disabled. It should set the rating to 1 and check that the button is enabled, set it back to 0 and check that it is disabled again. It should check that a rating set to 2.5 reads back as a whole number. It should recreate the activity after picking 4 stars and check that the button is still enabled. Finally it should check that submitting 4 stars still stores 4 and leaves the screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.midaza.volumebooster.R;
 import com.midaza.volumebooster.controller.EventManager;
@@ -23,9 +24,11 @@
 
 /**
  * Asks for a 1 to 5 star rating. 4 or 5 stars open the store page. When opened from the main
- * screen's back press (extra "isExit"), leaving this screen also closes the app.
+ * screen's back press (extra "isExit"), leaving this screen also closes the app. Only whole stars
+ * can be picked, and submit stays disabled until at least one is chosen.
  */
-public class RateUsActivity extends BaseActivity implements View.OnClickListener {
+public class RateUsActivity extends BaseActivity implements View.OnClickListener,
+        RatingBar.OnRatingBarChangeListener {
     RatingBar rbRateUs;
     Button btSubmitRateUs;
     TextView tvLaterRateUs;
@@ -45,20 +48,26 @@
         btSubmitRateUs = findViewById(R.id.btSubmitRateUs);
         tvLaterRateUs = findViewById(R.id.tvLaterRateUs);
         // One resolved colour tints both the stars and the submit button, so they match the stored
-        // theme together.
-        ColorStateList themeColor = ColorStateList.valueOf(ContextCompat.getColor(this, Helper.getColorTheme(this)));
-        rbRateUs.setProgressTintList(themeColor);
-        btSubmitRateUs.setBackgroundTintList(themeColor);
+        // theme together. The button gets a faded copy of it while it is disabled.
+        int themeColor = ContextCompat.getColor(this, Helper.getColorTheme(this));
+        rbRateUs.setProgressTintList(ColorStateList.valueOf(themeColor));
+        btSubmitRateUs.setBackgroundTintList(submitTint(themeColor));
+        // Only whole stars can be picked, so what the bar shows is exactly what gets submitted.
+        rbRateUs.setStepSize(1f);
+        rbRateUs.setOnRatingBarChangeListener(this);
         btSubmitRateUs.setOnClickListener(this);
         tvLaterRateUs.setOnClickListener(this);
+        updateSubmitState(rbRateUs.getRating());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btSubmitRateUs) {
-            // The float rating is truncated, so a half star does not count: 3.5 becomes 3.
+            // The step size is one star, so the rating is already whole; the cast only turns it
+            // into a count.
             int stars = (int) rbRateUs.getRating();
-            // With no stars the screen stays open; nothing is logged or stored.
+            // Submit is disabled with no stars, but should a click still arrive, the screen stays
+            // open; nothing is logged or stored.
             if (stars < 1) {
                 Helper.showToast(this, getString(R.string.rate_choose_stars), true);
                 return;
@@ -79,6 +88,41 @@
         }
     }
 
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Programmatic changes count too, such as a rating restored after the screen is recreated.
+        updateSubmitState(rating);
+    }
+
+    /**
+     * Submit is only usable once at least one whole star is chosen.
+     */
+    private void updateSubmitState(float rating) {
+        btSubmitRateUs.setEnabled((int) rating >= 1);
+    }
+
+    /**
+     * Builds the submit button tint: the theme colour when enabled, a faded copy while disabled.
+     */
+    private ColorStateList submitTint(int color) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ColorUtils.setAlphaComponent(color, 0x66),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored rating may not reach the listener, so the button is brought in line here.
+        updateSubmitState(rbRateUs.getRating());
+    }
+
     /**
      * Finishes this screen; when opened to exit, also tells MainActivity to finish.
      */
